The session EJB control test puts nearly everything into one method: a greeting, the held bean object, the bean count, and a failing call. Its count check only holds if no earlier test in the JVM has created a bean, so new cases cannot safely be added. Nothing covers a checked exception declared by the business interface, repeated calls on one control, further calls after a failure, or two controls pointed at different homes. Please cover these as separate, order-independent cases and keep every existing check, so a regression points at the behaviour that broke.

The main test here does two jobs in one body. It binds a home, creates a control, greets Ann, checks the held object and the bean count, and then goes on to call greet with null and inspect the exception. If the greeting breaks, the failure half never runs, and a reader of the report learns nothing about it. The only other case covers a name that is not bound.

The count is the obstacle to growing this. Greeter_t_Impl.created is static, and its own comment says it is never reset, so the expected value of 1 depends on that test creating the first bean in the JVM. Today this works because the unbound-name test never gets as far as a bean. As soon as another test greets someone, the outcome depends on which method runs first.

A concrete run shows it. Suppose a second test has already greeted Bob through its own home, leaving created at 1. The present method then binds a fresh home, greets Ann, gets "Hello Ann" and reads created as 2, so assertEquals(1, 2) fails although the control did nothing wrong. If the count goes back to 0 before every test, the same sequence reads 1 whatever the order. This assumes the container keeps its beans per home, which is probably so but should be confirmed when the class is run.

I reset the field in a method that runs before each test instead of comparing against a value saved at the start of the test. A saved value would work too, but every later test that cares about the count would have to remember to take one. The same method is the natural place for the naming factory property, which both tests now set for themselves with the identical line.

The larger gap is the missing exception category. A bean can fail in two ways. With greet and null it throws an unchecked IllegalArgumentException, and the present test expects a RemoteException with that as its cause. The other way is a checked exception that the business interface declares, which is part of the contract and which a caller is meant to catch by its own type. Greeter declares only RemoteException today, so no test can even express that.

So the fixture needs a second business method with its own checked exception. I considered making greet throw it for some names, but greet is what the existing checks rest on, and mixing both kinds of failure into one method makes the bean harder to read. A separate admit method lets Ann in and refuses everyone else with NotInvitedException. Admitting Ann gives "Welcome Ann"; admitting Bob throws with the message "Bob is not invited".

The EJB object has to treat the two kinds differently. In admit I catch NotInvitedException on its own, leave the throwable handed to postInvoke as null, and throw the refusal once postInvoke has finished. From the container's point of view the call completed, since a refusal is a business answer and no reason to distrust the bean. Any other throwable still goes to postInvoke, and the rules for surfacing it are that a RemoteException passes through and anything else is wrapped.

Handing the refusal to postInvoke as well is the tempting alternative. I avoid it because the container would then have to recognise the exception as declared, most likely by consulting the method descriptor, and the fixture does not visibly fill those descriptors with anything. The result would test that lookup and not the control. Rethrowing in the object keeps the question narrow: what does the control's invoke do with a checked exception that the object throws?

The answer I want pinned is that invoke lets the very same type out with its message intact, and that getEJBException returns the same instance the caller caught. For the unchecked case I keep the two present checks exactly as they are, a RemoteException from getEJBException and an IllegalArgumentException as the cause. I do not tighten that one to identity, because that test is being separated out, not redefined.

After either failure I also make one more call on the same control. A greeting for Ann after a refusal, and one for Bob after the null call, must still come back. Stateless beans carry nothing over between calls, so a failed call should not leave the control unusable. I expect the control to manage this already, though that rests on its own code and has to be confirmed by running the tests.

Repeated calls deserve their own case. The present test shows only that after one call the control holds a Greeter. It would pass equally if every invocation went back to the home for a new object. Taking getEJBBeanInstance after greeting Ann and comparing it by identity after greeting Bob settles that. I deliberately do not assert the bean count there, because how many bean instances serve two calls is the container's pooling decision and not the control's.

The last gap is the JNDI name. With a single home bound, a control that picked up the wrong home would hardly be noticed. Two homes under two names, with two controls alive at once, make it visible: each held object is asked for its home, and that must be the instance bound under that control's name. This relies on the in-process context returning the bound object itself, which is probable for a lookup inside one JVM.

Several tests now need the same steps, so three small helpers carry them: one binds a new home and returns it, one builds a control with its context set before context_onCreate, and one looks a method up on GreeterControl and passes it through invoke. The unbound-name test uses the second helper too. The ControlException still comes out of context_onCreate, only one frame deeper, so the expected exception stays valid.

Two comments become false and have to follow. The one on created must say that it starts from 0 for each test, and the one on the home's descriptor fields speaks of the first and the second, which no longer fits with three of them. Naming the md_eo fields and md_ejbCreate there is clearer than counting. The method names greet and create, and the JNDI name test.GreeterHome, stay as they are.

@@ -9,6 +9,7 @@
 package com.bea.wlw.runtime.core.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.bea.control.ControlContext;
@@ -24,7 +25,9 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
-
+import javax.naming.NamingException;
+
+import org.junit.Before;
 import org.junit.Test;
 
 import weblogic.ejb20.internal.InvocationWrapper;
@@ -38,9 +41,19 @@
  */
 public class SessionEJBControlImplTest
 {
+    /**
+     * A checked exception of the business interface, which a caller is meant to catch as it is.
+     */
+    public static class NotInvitedException extends Exception
+    {
+        public NotInvitedException(String message) { super(message); }
+    }
+
     public interface Greeter extends EJBObject
     {
         String greet(String who) throws RemoteException;
+
+        String admit(String who) throws NotInvitedException, RemoteException;
     }
 
     public interface GreeterHome extends EJBHome
@@ -58,8 +71,8 @@
     public static class Greeter_t_Impl implements SessionBean
     {
         /**
-         * A static count of ejbCreate calls across all instances that is never reset, so the
-         * expected value of 1 depends on this being the first bean created in the JVM.
+         * A static count of ejbCreate calls across all instances. It goes back to 0 before each
+         * test, so a test sees only the beans created on its own behalf.
          */
         static int created;
         public void setSessionContext(SessionContext ctx) {}
@@ -74,6 +87,14 @@
             if (who == null)
                 throw new IllegalArgumentException("nobody to greet");
             return "Hello " + who;
+        }
+
+        public String admit(String who) throws NotInvitedException
+        {
+            // Only Ann is invited; refusing anybody else is a regular answer of the bean.
+            if (!"Ann".equals(who))
+                throw new NotInvitedException(who + " is not invited");
+            return "Welcome " + who;
         }
     }
 
@@ -105,16 +126,45 @@
             return r;
         }
 
+        public String admit(String who) throws NotInvitedException, RemoteException
+        {
+            MethodDescriptor md = ((Greeter_t_HomeImpl)getEJBHome()).md_eo_admit_S;
+            InvocationWrapper w = preInvoke(md, null);
+            // The declared exception is kept apart from other throwables: for the container the
+            // call has completed, and the caller gets the exception itself after postInvoke.
+            NotInvitedException refused = null;
+            Throwable t = null;
+            String r = null;
+            try {
+                r = ((Greeter_t_Impl)w.getBean()).admit(who);
+            } catch (NotInvitedException e) {
+                refused = e;
+            } catch (Throwable e) {
+                t = e;
+            }
+            try {
+                postInvoke(w, t);
+            } catch (RemoteException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RemoteException("unexpected", e);
+            }
+            if (refused != null)
+                throw refused;
+            return r;
+        }
+
         public void remove() {}
     }
 
     public static class Greeter_t_HomeImpl extends StatelessEJBHome implements GreeterHome
     {
         /**
-         * Public descriptor fields, named by method and signature; the EJB object reads the first
-         * and create reads the second.
+         * Public descriptor fields, named by method and signature; the EJB object reads the md_eo
+         * fields and create reads md_ejbCreate.
          */
         public MethodDescriptor md_eo_greet_S;
+        public MethodDescriptor md_eo_admit_S;
         public MethodDescriptor md_ejbCreate;
 
         /**
@@ -157,36 +207,116 @@
             });
     }
 
+    /**
+     * Selects the WebLogic JNDI factory so that a test's rebind and the control's lookup share the
+     * in-process context, and starts the bean count at 0.
+     */
+    @Before
+    public void setUp()
+    {
+        System.setProperty("java.naming.factory.initial", "weblogic.jndi.WLInitialContextFactory");
+        Greeter_t_Impl.created = 0;
+    }
+
+    private static Greeter_t_HomeImpl bindHome(String jndiName) throws NamingException
+    {
+        Greeter_t_HomeImpl home = new Greeter_t_HomeImpl();
+        new InitialContext().rebind(jndiName, home);
+        return home;
+    }
+
+    private static SessionEJBControlImpl createControl(String jndiName)
+    {
+        SessionEJBControlImpl control = new SessionEJBControlImpl();
+        // context is set before context_onCreate so the creation hook sees the stubbed attributes.
+        control.context = context(jndiName);
+        control.context_onCreate();
+        return control;
+    }
+
+    /**
+     * Sends a business method of one String argument through the control's invoke.
+     */
+    private static Object call(SessionEJBControlImpl control, String name, String who) throws Throwable
+    {
+        Method m = GreeterControl.class.getMethod(name, new Class[] { String.class });
+        return control.invoke(m, new Object[] { who });
+    }
+
     @Test
     public void businessMethodsRunOnABeanTheControlCreatesThroughItsHome() throws Throwable
     {
-        // Selects the WebLogic JNDI factory so the rebind and the control's lookup share the
-        // in-process context.
-        System.setProperty("java.naming.factory.initial", "weblogic.jndi.WLInitialContextFactory");
-        new InitialContext().rebind("test.GreeterHome", new Greeter_t_HomeImpl());
-
-        SessionEJBControlImpl control = new SessionEJBControlImpl();
-        control.context = context("test.GreeterHome");
-        // context is set before context_onCreate so the creation hook sees the stubbed attributes.
-        control.context_onCreate();
-
-        Method greet = GreeterControl.class.getMethod("greet", new Class[] { String.class });
+        bindHome("test.GreeterHome");
+        SessionEJBControlImpl control = createControl("test.GreeterHome");
+
         // The first call is expected to create the bean through the home, so created goes from 0
         // to 1 and the control then holds a Greeter object.
-        assertEquals("Hello Ann", control.invoke(greet, new Object[] { "Ann" }));
+        assertEquals("Hello Ann", call(control, "greet", "Ann"));
         assertTrue(control.getEJBBeanInstance() instanceof Greeter);
         assertEquals(1, Greeter_t_Impl.created);
+    }
+
+    @Test
+    public void laterCallsGoToTheObjectTheControlAlreadyHolds() throws Throwable
+    {
+        bindHome("test.GreeterHome");
+        SessionEJBControlImpl control = createControl("test.GreeterHome");
+
+        assertEquals("Hello Ann", call(control, "greet", "Ann"));
+        Object held = control.getEJBBeanInstance();
+        assertEquals("Hello Bob", call(control, "greet", "Bob"));
+        assertSame(held, control.getEJBBeanInstance());
+    }
+
+    @Test
+    public void aSystemExceptionOfTheBeanComesBackAsARemoteException() throws Throwable
+    {
+        bindHome("test.GreeterHome");
+        SessionEJBControlImpl control = createControl("test.GreeterHome");
+        assertEquals("Hello Ann", call(control, "greet", "Ann"));
 
         try {
             // With null the bean throws. The test expects invoke to rethrow a RemoteException and
             // getEJBException to report the same kind of exception.
-            control.invoke(greet, new Object[] { null });
+            call(control, "greet", null);
+            throw new AssertionError("a system exception of the bean reaches the control as a RemoteException");
         } catch (RemoteException e) {
             assertTrue(control.getEJBException() instanceof RemoteException);
             assertTrue(e.getCause() instanceof IllegalArgumentException);
-            return;
-        }
-        throw new AssertionError("a system exception of the bean reaches the control as a RemoteException");
+        }
+        // The failed call leaves the control usable.
+        assertEquals("Hello Bob", call(control, "greet", "Bob"));
+    }
+
+    @Test
+    public void anApplicationExceptionOfTheBeanComesBackAsItIs() throws Throwable
+    {
+        bindHome("test.GreeterHome");
+        SessionEJBControlImpl control = createControl("test.GreeterHome");
+        assertEquals("Welcome Ann", call(control, "admit", "Ann"));
+
+        try {
+            call(control, "admit", "Bob");
+            throw new AssertionError("a declared exception of the bean reaches the caller of the control");
+        } catch (NotInvitedException e) {
+            assertEquals("Bob is not invited", e.getMessage());
+            assertSame(e, control.getEJBException());
+        }
+        assertEquals("Hello Ann", call(control, "greet", "Ann"));
+    }
+
+    @Test
+    public void eachControlUsesTheHomeItsOwnAttributeNames() throws Throwable
+    {
+        Greeter_t_HomeImpl firstHome = bindHome("test.FirstGreeterHome");
+        Greeter_t_HomeImpl secondHome = bindHome("test.SecondGreeterHome");
+        SessionEJBControlImpl first = createControl("test.FirstGreeterHome");
+        SessionEJBControlImpl second = createControl("test.SecondGreeterHome");
+
+        assertEquals("Hello Ann", call(first, "greet", "Ann"));
+        assertEquals("Hello Bob", call(second, "greet", "Bob"));
+        assertSame(firstHome, ((Greeter)first.getEJBBeanInstance()).getEJBHome());
+        assertSame(secondHome, ((Greeter)second.getEJBBeanInstance()).getEJBHome());
     }
 
     /**
@@ -196,9 +326,6 @@
     @Test(expected = weblogic.jws.control.ControlException.class)
     public void aHomeThatIsNotBoundFailsOnCreate()
     {
-        System.setProperty("java.naming.factory.initial", "weblogic.jndi.WLInitialContextFactory");
-        SessionEJBControlImpl control = new SessionEJBControlImpl();
-        control.context = context("test.NoSuchHome");
-        control.context_onCreate();
+        createControl("test.NoSuchHome");
     }
 }
